Every anti-addiction dialog reacts to its confirm button in the same way: it runs the one callback held by the lifecycle manager, whatever button type it was created with. A caller that shows several of these dialogs cannot say what confirming a particular one should do. Let the caller optionally supply a confirm callback when creating a dialog. If supplied, it runs instead of the shared one for that dialog only. Dialogs created without one must behave exactly as they do now, and the click must still be tracked after the callback in every case.

The constructor takes a single integer, uses it to pick a style, and installs a confirm listener. That listener asks AppLifecycleManager for its callback, runs onComplete if there is one, and then hands the view to the analytics helper. The button type never reaches the listener, so it influences what the dialog says but not what confirming it does. Two dialogs of different types that are confirmed one after the other both end up in the same callback, provided the manager still holds the same one.

That is awkward because the callback takes no argument here: onComplete is called bare, so the receiver cannot tell from the call which dialog was confirmed. I know that the login controller creates three of these dialogs, with types 0, 1 and 2, and keeps them as its login, real-name and account dialogs. Those steps probably want different follow-ups, and today the only way to get them is to swap the shared callback around each dialog, which is fragile when another part of the program relies on it.

The option belongs at creation time. The static create method returns AntiAddictionContentDialog, not AntiAddictionButton, so a setter on this class would be out of reach for anyone using the factory without a cast. Calling setConfirmListener again from outside is no good answer either: it would probably replace the listener installed here, and the caller would then have to repeat the click tracking. An extra argument on both the constructor and create keeps tracking where it is and lets the caller supply only the part that varies.

I also considered putting the action on ButtonStyle, since the style already varies by type. That interface supplies texts, and a new abstract method on it would break any implementation elsewhere. It would also tie the action to the type rather than to the individual dialog, so two dialogs of the same type could still not differ. A separate field next to style is the smaller and more exact fit, and SimpleCallback is already the type the listener works with, so no new interface is needed.

The semantics need one firm decision: the dialog's own callback replaces the shared one, it does not run in addition to it. Running both would mean that a caller who wants a special follow-up for one dialog still triggers the general one, which is the very thing to avoid. A caller who does want both can invoke the shared one from its own callback. A null argument means that no own callback is given, so the dialog falls back to the shared one, and the one-argument constructor simply passes null.

Timing matters in the fallback. The present listener fetches the shared callback when the button is clicked, not when the dialog is built, so a callback registered after construction still takes effect. I keep that by doing the choice in a small private method called from inside the listener. If I resolved it once in the constructor, a dialog built before registration would silently lose its action. The own callback, by contrast, is known at construction, so its field can be final.

Take create(1) with a shared callback S registered. Under the present lines a click runs S.onComplete and then tracks the view. Under the new lines the own callback is null, the fallback returns S, and the same two steps happen in the same order. With create(1, A) and S still registered, a click runs A.onComplete, then tracks the view, and S is not touched. At present there is no way to ask for that second outcome at all.

The remaining combinations follow. With neither callback set, the listener still finds null, skips the call and only tracks the click, as it does now. With A given and nothing registered, A runs, and the manager is not even consulted. If either callback throws, tracking is skipped, which is also how the present order behaves, so I leave that alone. The existing create(int) and the one-argument constructor keep their signatures, so the controller's calls compile and act as before.

One consequence deserves thought by callers: the dialog holds its own callback for as long as it lives. A dialog kept in a long-lived field will therefore keep alive whatever the callback captures, such as a screen. That is normal for listeners on this platform, but it differs from the shared callback, which is only looked up on click. I state in the constructor's comment that the callback is fixed for the dialog's lifetime, so the choice is visible.

Tests should pin down the choice and the order. One case gives both an own and a shared callback and checks that only the own one runs, once, before tracking. Another passes no own callback, registers the shared one after construction, and checks that it still runs on click. A third has neither and checks that the click is tracked without failure. A last one builds two dialogs of the same type with different callbacks and confirms that each runs only its own.

@@ -1,6 +1,7 @@
 /*
  * Shows an anti-addiction dialog whose text and button caption depend on an integer button type.
  * The constructor picks a ButtonStyle through ButtonStyleFactory and installs a confirm listener.
+ * Confirming runs the callback given for that dialog, or else the one AppLifecycleManager holds.
  * Later, getContentText and getButtonText ask that stored style for its label and title resource,
  * and resolve them against the application returned by AdSdkManager.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -27,15 +29,32 @@
 
     private ButtonStyle style;
 
+    /** Confirm action of this dialog alone, or null to use the lifecycle manager's callback. */
+    @Nullable
+    private final SimpleCallback confirmCallback;
+
     /**
-     * The style is fixed here for the dialog's lifetime. The confirm listener runs the lifecycle
-     * manager's callback before the click is reported to the analytics helper.
+     * Builds a dialog whose confirm button runs the lifecycle manager's callback.
      */
     public AntiAddictionButton(int buttonType) {
+        this(buttonType, null);
+    }
+
+    /**
+     * The style and the dialog's own callback are fixed here for the dialog's lifetime. The
+     * confirm listener runs the chosen callback before the click is reported to the analytics
+     * helper.
+     *
+     * @param buttonType      selects the texts of the dialog
+     * @param confirmCallback runs on confirm instead of the lifecycle manager's callback, or null
+     *                        to use the lifecycle manager's callback
+     */
+    public AntiAddictionButton(int buttonType, @Nullable SimpleCallback confirmCallback) {
         this.style = ButtonStyleFactory.styleFor(buttonType);
+        this.confirmCallback = confirmCallback;
         this.setConfirmListener(v -> {
-            SimpleCallback callback = AppLifecycleManager.getInstance().getAdConfig();
-            // When no callback is registered, the click is only tracked.
+            SimpleCallback callback = resolveConfirmCallback();
+            // With neither an own nor a registered callback, the click is only tracked.
             if (callback != null) {
                 callback.onComplete();
             }
@@ -45,6 +64,16 @@
 
     public static AntiAddictionContentDialog create(int buttonType) {
         return new AntiAddictionButton(buttonType);
+    }
+
+    /**
+     * Creates a dialog with its own confirm action, which replaces the lifecycle manager's
+     * callback for this dialog only. A null callback gives the same dialog as
+     * {@link #create(int)}.
+     */
+    public static AntiAddictionContentDialog create(int buttonType,
+            @Nullable SimpleCallback confirmCallback) {
+        return new AntiAddictionButton(buttonType, confirmCallback);
     }
 
     @Override
@@ -64,6 +93,18 @@
                     .getString(style.getTitleRes());
         }
         return defaultText;
+    }
+
+    /**
+     * Called on each click, so a callback registered with the lifecycle manager after this dialog
+     * was built is still found.
+     */
+    @Nullable
+    private SimpleCallback resolveConfirmCallback() {
+        if (confirmCallback != null) {
+            return confirmCallback;
+        }
+        return AppLifecycleManager.getInstance().getAdConfig();
     }
 
     /**
